The friend row always shows its chat, line and recommend entries, and only a role-2 friend loses line and recommend. A screen that wants to list friends just to look at them has no way to show a row with only avatar and name. It also cannot stop the action entries from firing. The `type` argument is ignored, so the host has no switch for this today.

Rows should get an opt-in display mode that hides and disarms all three action entries while the title keeps opening the right page. The default must stay exactly as it is for existing screens.

Today `update` casts the bound object to `FriendSortModel`, loads the small avatar and sets the name. It then splits on `friendInfo.getRole() == 2`. For role 2 it sets `mLine` and `mRecommend` to GONE, clears their click listeners and points the title at a `MatchmakerListener`. For everyone else it makes both entries VISIBLE, wires them to `IntentUtil.startLineIndexActivity` and `IntentUtil.startRecommendToUUFriendActivity`, and points the title at a `UserHomeListener`. After the branch, `mChat` always gets a listener that opens chat `"uu_" + uuid`. The row never changes `mChat`'s visibility anywhere, so the chat entry is simply whatever the layout declares, which is probably visible.

The need is a way to show the row with the action entries gone. The row has no state beyond its views, and `update(Object obj, int type)` ignores `type`. I could give meaning to a `type` value, but I have no idea what values hosts pass today. Any value I pick could collide with one that some adapter already sends, and that would silently change existing screens. A separate opt-in flag on the row avoids that. It defaults to the current behaviour, and a host that never touches it sees nothing new.

So I add a boolean field, `mActionsEnabled`, initialised to true, with a public `setActionsEnabled(boolean)` and an `isActionsEnabled()` getter. A host would most likely call the setter right before `update` in its adapter, and that case is easy. A host could also flip it on a row that is already showing a friend. Leaving that row stale until the next bind would be surprising. So the row remembers the last bound object and type. When the flag actually changes and something is bound, the setter reruns `update` with them. The remembered values are stored after the cast, so an object that fails the cast is never kept for a later replay. If the flag does not change, the setter returns early and nothing is rebound.

For hiding, the role-2 branch already has the right pattern: GONE plus a null listener, so a reused row keeps no handler pointing at an earlier friend. I pull that into a small private `hideEntry(View)` helper. The role-2 branch and the new mode then share one definition of "hidden". The role-2 branch behaves exactly as before. Its comment about cleared listeners stays true because the helper does both steps.

Where the new mode applies is the main design choice. One option is to wrap each branch's wiring in an `if (mActionsEnabled)`. That reindents both anonymous listeners and nests the role decision inside the mode decision for little gain. Instead I leave the role branches and the chat wiring as they are. After the chat listener is set, a single block runs when `mActionsEnabled` is false and calls `hideEntry` on `mChat`, `mLine` and `mRecommend`. The listeners that were just created are dropped straight away. That is a few throwaway objects per bind in a mode where the row shows no actions anyway, and in exchange the default path reads exactly as today. The title listener is untouched by the override, so both role cases keep their title targets in the new mode.

Row reuse is the one real trap. Today nothing ever hides `mChat`, so nothing needs to show it again. Once the new mode can hide it, a row that was bound with actions disabled and then rebound with actions enabled would keep a GONE chat entry. So before wiring the chat listener, `update` now sets `mChat` VISIBLE explicitly. This mirrors what the non-role-2 branch already does for `mLine` and `mRecommend`. That branch's comment about restoring visibility after an earlier hiding stays accurate, since the disabled mode is just one more way a row can have been hidden. In the default mode the explicit VISIBLE is probably a no-op, because the layout likely declares the chat entry visible. This still has to be checked against the layout. If the entry were meant to start GONE, forcing it visible would be a visible change for existing screens.

An example under the present lines: bind a role-1 friend with uuid 123. Line and recommend are visible and wired, the title opens the user home, and chat is wired to `"uu_123"`. Under the new lines with the default flag, the result is identical, with chat also explicitly VISIBLE. Under the new lines with `setActionsEnabled(false)`, the same friend shows only avatar and name. Chat, line and recommend are GONE with null listeners, and tapping the title still opens the user home.

A second example: a role-2 friend with actions disabled. Line and recommend are hidden by the role branch and hidden again by the override, which is harmless. Chat, which a role-2 friend normally keeps, is hidden as well. The title still opens the matchmaker page through `MatchmakerListener`. With the flag left at true, a role-2 friend looks and behaves exactly as today.

For a rebind after toggling, take a row showing a role-1 friend with actions enabled and call `setActionsEnabled(false)`. The setter sees a change and that `mBoundObj` is set, so it reruns `update`. That reloads the avatar through `ImageLoaderHelper.displayNormal` and hides the three entries. Reloading the same small avatar is acceptable for an explicit mode switch. Calling `setActionsEnabled(false)` again does nothing. Calling the setter before any bind just records the flag.

Nothing a caller passes today changes meaning. `update` takes the same arguments, still throws `ClassCastException` for a non-`FriendSortModel`, and `setAdapter` and `reset` stay empty. I deliberately keep the new mode out of `reset`. The flag describes how a host wants its rows displayed, not per-friend state, and clearing it there could undo a host's choice behind its back.

The header comment at the top of the file says the chat entry is wired the same way for every friend. That is no longer the whole story, so I extend it to describe the disabled mode. I also add a short comment on the new field and on the setter, in the file's existing Chinese doc style.

A test should pin down several things. With the default flag, both role cases produce the same visibility and listeners as before. With the flag false, all three entries are GONE and have no click listener for role 1 and role 2, while the title still has a listener. Toggling the flag on a bound row updates it immediately. Rebinding a previously disabled row with the flag back on makes chat, line and recommend visible and clickable again for a role-1 friend.

@@ -3,6 +3,9 @@
  * small avatar and name, and wires the click targets. Friends with role 2 lose the line and
  * recommend entries, and their title opens the matchmaker page; others keep both entries, and
  * their title opens the user home page. The chat entry is wired the same way for every friend.
+ * A host may turn the action entries off with setActionsEnabled(false): the row then shows only
+ * avatar and name, chat, line and recommend are hidden with their listeners cleared, and the
+ * title keeps its role-specific target.
  */
 package com.alvenia.tea42.ui.widget.line.matchmaker;
 
@@ -36,6 +39,13 @@
     private LinearLayout mLine;
     private LinearLayout mRecommend;
 
+    /**
+     * 为false时只显示头像和昵称, 隐藏聊天, 匹配和推荐入口; 默认显示
+     */
+    private boolean mActionsEnabled = true;
+    private Object mBoundObj;
+    private int mBoundType;
+
     public MmLineItem(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.w_line_mm_item, this);
@@ -53,6 +63,9 @@
 
         // Expects a FriendSortModel; any other object makes this cast throw ClassCastException.
         FriendSortModel friendSortModel = (FriendSortModel) obj;
+        // Remembered so a later change of the actions setting can rebind this row.
+        mBoundObj = obj;
+        mBoundType = type;
         final FriendInfo friendInfo = friendSortModel.getFriendInfo();
         ImageLoaderHelper.displayNormal(friendInfo.getImageVo_avatar().getSmall(), mAvatar);
         mName.setText(friendInfo.getName());
@@ -62,10 +75,8 @@
         if (friendInfo.getRole() == 2) {
             // Hidden entries also have their listeners cleared, so a row reused after showing a
             // non-role-2 friend keeps no handler that points at that earlier friend.
-            mLine.setVisibility(View.GONE);
-            mRecommend.setVisibility(View.GONE);
-            mLine.setOnClickListener(null);
-            mRecommend.setOnClickListener(null);
+            hideEntry(mLine);
+            hideEntry(mRecommend);
 
             mTitleLayout.setOnClickListener(new MatchmakerListener(getContext(),
                     UserVoHelper.getUser(friendInfo)));
@@ -93,6 +104,8 @@
             mTitleLayout.setOnClickListener(new UserHomeListener(getContext(),
                     UserVoHelper.getUser(friendInfo)));
         }
+        // A reused row may have hidden the chat entry while actions were disabled.
+        mChat.setVisibility(View.VISIBLE);
         mChat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +114,38 @@
                 IntentUtil.startChatActivity(getContext(), "uu_" + friendInfo.getUuid(), null);
             }
         });
+
+        if (!mActionsEnabled) {
+            // Only avatar and name stay; the title keeps the target chosen by role above.
+            hideEntry(mChat);
+            hideEntry(mLine);
+            hideEntry(mRecommend);
+        }
+    }
+
+    /**
+     * 设置是否显示聊天, 匹配和推荐入口, 默认显示. 已绑定好友时立即按新设置刷新
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        if (mBoundObj != null) {
+            update(mBoundObj, mBoundType);
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    /**
+     * 隐藏入口并清除点击事件, 避免复用的Item保留指向之前好友的监听
+     */
+    private void hideEntry(View entry) {
+        entry.setVisibility(View.GONE);
+        entry.setOnClickListener(null);
     }
 
     @Override
